The warehouse-area list request always asks the server for the same fixed window: 100 areas starting at offset 0. A parent location with more than 100 child areas therefore comes back cut short. Nothing in the reply marks it as incomplete, and a caller has no way to ask for the areas beyond the first hundred. Callers need to be able to choose the offset and page size so they can read a long area list page by page. Existing callers that pass only a parent id and a callback should keep getting exactly what they get today.

Today the request puts three form fields into the parameter map: iDisplayLength fixed at 100, iDisplayStart fixed at 0, and SearchParentId taken from the constructor. A comment right above those lines admits that the paging window is constant and that callers cannot ask for another page. The constructor takes only the parent id and the feedback callback, so nothing can reach those two numbers. The reply is parsed as a WhareHouseListModle and handed back in a NetResult with code 200. That path is the same whether the server had 40 areas to return or 400.

The cause is simple. The two paging values are literals inside toHttpRequestParams, so the request can only ever describe the first window. For a parent with 250 areas, every request sends iDisplayStart=0 and iDisplayLength=100. The server, which probably pages DataTables-style on these names, returns areas 0 to 99, and areas 100 to 249 can never be fetched. The screen building the location picker would show an incomplete list with no hint that anything is missing.

My fix makes the window a property of the request. I add a constructor that takes the parent id, a start offset, a length and the callback, and I keep both values in fields. The existing two-argument constructor delegates to it with 0 and 100, held in named constants so the defaults are written down once. The sample-location screen builds the request with just a parent id and an IFeedBack, so it keeps compiling and keeps sending exactly 100 and 0. The form field names, the URL, the method and the FORM encoding stay as they are, because the server depends on those names.

I considered two other ways. One is to raise the hard-coded 100 to some larger number. That only moves the cliff and makes every small request heavier. The other is to loop inside the request and fetch all pages before calling back. That would need to read a total count out of WhareHouseListModle, whose shape I would have to check first. It would also change how often and when the callback fires, which the class comment describes as a single outcome per request. Letting the caller pick the window keeps one request equal to one HTTP call and one feedback, and the caller can decide how far to page.

Once the values come from outside, they need limits. A negative start or a length of zero or less does not describe a sensible window. Sending them would probably produce an empty or odd reply that looks like a normal success with code 200. So the new constructor throws IllegalArgumentException for a start below 0 or a length not above 0, with a message naming the bad value. The two-argument path passes 0 and 100, which both pass the check, so existing callers cannot hit the exception. A start past the end of the list is not rejected. Only the server knows the total, and an empty page is the honest answer there.

The callback gets the parsed model and nothing else, so a caller paging through results needs to know which window a reply belongs to. I add getters for the start and the length. The feedback code can then ask for the next window at start plus length without keeping its own copy. They are plain reads of the fields and change nothing about the request itself.

With the new code, an example call of (parentId 7, start 100, length 100) puts iDisplayLength=100, iDisplayStart=100 and SearchParentId=7 into the map. For the 250-area parent, that probably yields areas 100 to 199, and a third call at start 200 reaches the remaining 50. The old-style call (7, callback) still puts 100, 0 and 7, the same values as before. A call with start -1 or length 0 fails at construction, before any network traffic.

Two comments have to change. The comment above the parameters claims the window is fixed and callers cannot ask for another page, which becomes false, so it gets rewritten to say the window comes from the constructor. The class header comment gains a sentence saying a page is chosen by offset and length and that the two-argument form keeps the first 100 areas. The complete and error handlers stay untouched: success is still code 200 with the object, and failure is still code -1 with no object.

A test should pin down three things. The two-argument constructor still yields the map {iDisplayLength=100, iDisplayStart=0, SearchParentId=id}. The four-argument one passes its start and length through unchanged, and the getters report them. A negative start or a non-positive length throws IllegalArgumentException. Calling toHttpRequestParams with a fresh HashMap is enough for the first two, since it is a plain protected override.

@@ -4,6 +4,8 @@
  * the overrides below, then hands the reply to the CompleteObjectBlock built in
  * jsonResponseHandler. A reply parsed as WhareHouseListModle reaches the callback in a NetResult
  * with code 200, and any failure reaches it as a NetResult with code -1 and no object.
+ * The page is chosen by a start offset and a length; the two-argument constructor keeps the
+ * first 100 areas, and the four-argument one lets callers read a long list page by page.
  */
 package com.selnevex.yunbu.network.request;
 
@@ -20,12 +22,33 @@
 
 public class WhareHouseListRequest  extends HttpRequest {
 
+    private static final int DEFAULT_DISPLAY_START = 0;
+    private static final int DEFAULT_DISPLAY_LENGTH = 100;
+
     private IFeedBack iFeedBack;
     private int SearchParentId;
+    private int DisplayStart;
+    private int DisplayLength;
 
     public WhareHouseListRequest(int searchParentId,IFeedBack iFeedBack) {
+        this(searchParentId, DEFAULT_DISPLAY_START, DEFAULT_DISPLAY_LENGTH, iFeedBack);
+    }
+
+    /**
+     * Asks for the areas from displayStart on, at most displayLength of them, so a parent with
+     * more areas than one window holds can be read page by page.
+     */
+    public WhareHouseListRequest(int searchParentId, int displayStart, int displayLength, IFeedBack iFeedBack) {
+        if (displayStart < 0) {
+            throw new IllegalArgumentException("displayStart must not be negative: " + displayStart);
+        }
+        if (displayLength <= 0) {
+            throw new IllegalArgumentException("displayLength must be positive: " + displayLength);
+        }
         this.iFeedBack = iFeedBack;
         this.SearchParentId = searchParentId;
+        this.DisplayStart = displayStart;
+        this.DisplayLength = displayLength;
     }
 
     @Override
@@ -45,16 +68,30 @@
 
     @Override
     protected void toHttpRequestParams(Map<String, Object> params) {
-        // A fixed paging window is sent every time, length 100 from offset 0, so callers cannot
-        // ask for another page.
-        params.put("iDisplayLength", 100);
-        params.put("iDisplayStart", 0);
+        // The paging window comes from the constructor; without one it is length 100 from
+        // offset 0, as before.
+        params.put("iDisplayLength", DisplayLength);
+        params.put("iDisplayStart", DisplayStart);
         params.put("SearchParentId", SearchParentId);
     }
 
     @Override
     protected void toHttpRequestHeader(Map<String, String> header) {
 
+    }
+
+    /**
+     * Offset of the first area this request asks for.
+     */
+    public int getDisplayStart() {
+        return DisplayStart;
+    }
+
+    /**
+     * Largest number of areas this request asks for.
+     */
+    public int getDisplayLength() {
+        return DisplayLength;
     }
 
     @Override
